On the SMS settings screen, nothing stops the user from acting before the stored settings have arrived. Saving in that window sends whatever the untouched inputs hold, so stored flags and the contact number can be wiped, and a reply that comes in late undoes anything already ticked or typed.

The screen should accept input only once the settings reply is in. A save tapped earlier should send nothing, tell the user the settings are not ready and fetch them again. Further replies must not disturb edits in progress. A reply without settings must still allow saving, as today.

The screen asks for the stored settings at the end of initData, after the save listener has been attached and the inputs are already live. From that moment until SMSInfoResult runs there is a gap as long as the network needs, and in that gap the user sees boxes that say nothing about what the account really has. Nothing in the present code distinguishes that state from a loaded one.

The first consequence is in the save listener. It reads every checkbox and the contact field into info and passes info to SaveSMSInfo without asking whether info ever came from the server. Before the reply, info is the empty SMSInfo created with the field, so what goes out is five flags taken from untouched boxes plus an empty number, and any field the screen does not edit is missing instead of being sent back as it came.

Take an account whose stored iscashier is "1" and whose contact number is "123". The user opens the screen and taps save before the reply. Assuming the boxes start unchecked and the field empty, which is probably how the layout has them, the present lines send iscashier "0" and contactnum "". A successful answer then closes the screen, so the loss is easy to miss. With the new lines the same tap sends no settings at all: the listener finds loaded false, shows the failure dialog, repeats the request and returns.

The second consequence is in SMSInfoResult. Any non-null reply replaces info and sets the boxes from it, with no regard for what the user did meanwhile. If the stored iscard is "0" and the user ticks cbCard while waiting, the reply runs setChecked with the result of "1".equals("0"), which is false, and the tick vanishes. Under the new lines cbCard is disabled during the wait, so the tick can only be made after the stored value is on screen, and it then stays.

Both problems have one cause, the missing notion of having been answered, so I want one boolean for it. I call it loaded, start it as false and set it on the first call of SMSInfoResult. The listener consults it before saving, and the inputs are enabled at the same point where it turns true. That keeps the two effects from drifting apart.

I considered letting the user edit during the wait and merging the reply with those edits. That means remembering for each of the five boxes and the text field whether it was touched, and telling user changes apart from those made by setChecked and setText. It would also leave open what a save sends for untouched inputs, since their stored values are still unknown. For a short form that normally fills quickly, locking the inputs is far less machinery and has no ambiguous cases.

The save button itself must stay live. If the request fails without SMSInfoResult ever being called, a fully locked screen would be a dead end that only leaving and reopening could cure. Repeating the request on an early tap gives the user a way forward on the same screen. The price is that a save no longer goes through when loading never succeeds, which the header comment currently promises. I think giving that up is right, because that promise is exactly what allows stored settings to be overwritten unseen.

Repeating the request introduces a new possibility: two replies can arrive, one from the opening request and one from the retry. The first unlocks the inputs, the user starts editing, and the second would reset the boxes, bringing the old problem back by another route. So SMSInfoResult returns at once when loaded is already true. Only the first reply counts, and several impatient taps on save do no harm beyond some extra requests.

A null reply needs care. Today it leaves the boxes alone and the user can still save, which probably serves an account with nothing stored yet. I keep that by setting loaded and enabling the inputs before the null check, so info remains the fresh SMSInfo and saving sends only the fields set here. It still has to be checked whether the presenter also passes null when a request fails; if it does, that case keeps its present behaviour, and telling it apart would be work for the presenter.

The order in initData matters a little. I disable the inputs first and send the request second, so that even a reply delivered straight away ends with enabled inputs and not with a lock applied on top of it. The token lookup moves into a small method because both the opening request and the retry need it, and reading the token each time means a retry uses whatever the user manager holds at that moment. SystemSetFragment starts the activity with a plain intent and no extras, so nothing changes for it.

Two comments become false and have to follow. The header says that saving works even if the load never arrives, and the text on info says that until the load a save sends a fresh object. Both should describe the new rule: the fresh object is sent only when the reply carried no settings. The comment about null in SMSInfoResult also needs to say that saving is allowed afterwards, since that is now a decision and not a side effect.

A test should pin down four things with a mocked presenter. Tapping save before any reply must not call SaveSMSInfo and must call getSMSInfo a second time. After a reply with iscard "1", cbCard is checked and enabled, and a save sends that same object with its flags. After a null reply the inputs are enabled and a save goes out. Finally, with a first reply in, a changed box must keep its state when a second reply with the opposite value arrives.

@@ -1,8 +1,11 @@
 /*
  * Loads the SMS settings for the current user's token and shows each "1"/"0" flag as a checkbox,
- * plus the contact number. Saving writes the checkbox states and the trimmed number back into the
- * same SMSInfo object and sends it. info starts as an empty SMSInfo, so saving works even if the
- * load never arrives. Once loaded, info is the received object, so any field this screen does not
+ * plus the contact number. The inputs are disabled until the first reply to that request, so a
+ * slow reply cannot replace choices already made on this screen. A save tapped before that reply
+ * sends no settings; it asks for the stored ones again. After it, saving writes the checkbox
+ * states and the trimmed number back into the same SMSInfo object and sends it. info starts as an
+ * empty SMSInfo and stays one only if the reply carries no settings, in which case saving still
+ * works. Otherwise info is the received object, so any field this screen does not
  * edit is sent back as it came. A successful save shows a dialog and closes the screen.
  */
 package com.calmeno.clb.mvp.ui.activity;
@@ -39,10 +42,16 @@
     private CheckBox cbRemind;
     private EditText clearContact;
     /**
-     * Replaced by the loaded object in SMSInfoResult; until then saving sends a fresh SMSInfo
-     * holding only the fields set here.
+     * Replaced by the loaded object in SMSInfoResult. It stays the fresh SMSInfo only when the
+     * reply carries no settings; saving then sends only the fields set here.
      */
     private SMSInfo info = new SMSInfo();
+    /**
+     * True from the first call of SMSInfoResult on, also when that call brings null. While it is
+     * false the inputs are disabled and nothing is saved, because the boxes do not show the stored
+     * settings yet. Once it is true, further replies are ignored so that they cannot undo edits.
+     */
+    private boolean loaded = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,6 +79,13 @@
         cbRemind = findViewById(R.id.cb_remind);
         clearContact = findViewById(R.id.clear_contact);
         findViewById(R.id.tv_save).setOnClickListener(v -> {
+            // Before the reply the inputs do not reflect the stored settings, and sending them
+            // would overwrite those. The request may also have failed, so it is repeated here.
+            if (!loaded) {
+                DialogUtil.showFail("设置尚未加载，正在重新获取");
+                requestSMSInfo();
+                return;
+            }
             // Every checkbox is read on each save, so all five flags are always sent.
             info.iscashier = flag(cbCashier);
             info.iscard = flag(cbCard);
@@ -80,7 +96,10 @@
             info.contactnum = clearContact.getText().toString().trim();
             mPresenter.SaveSMSInfo(info);
         });
-        mPresenter.getSMSInfo(UserManage.getInstance().getUser().getToken());
+        // Locked before the request goes out, so that the reply always has the last word. The save
+        // button stays live because it can repeat the request.
+        setInputsEnabled(false);
+        requestSMSInfo();
     }
 
     private static String flag(CheckBox box) {
@@ -88,9 +107,37 @@
         return box.isChecked() ? "1" : "0";
     }
 
+    /**
+     * Asks for the stored settings of the current user; the answer arrives in SMSInfoResult. Called
+     * when the screen opens and again when a save is tapped before any answer.
+     */
+    private void requestSMSInfo() {
+        mPresenter.getSMSInfo(UserManage.getInstance().getUser().getToken());
+    }
+
+    /**
+     * Locks or unlocks everything the user can edit here: the five checkboxes and the contact
+     * number. The back and save buttons are not affected.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        cbCashier.setEnabled(enabled);
+        cbCard.setEnabled(enabled);
+        cbTopup.setEnabled(enabled);
+        cbRetreat.setEnabled(enabled);
+        cbRemind.setEnabled(enabled);
+        clearContact.setEnabled(enabled);
+    }
+
     @Override
     public void SMSInfoResult(SMSInfo smsInfo) {
-        // A null reply leaves the defaults and the current checkbox states unchanged.
+        // A repeated request can bring a second reply, when the user may already be editing.
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        setInputsEnabled(true);
+        // A null reply leaves the defaults and the current checkbox states unchanged; the user can
+        // fill in the form and save it from there.
         if (smsInfo == null) {
             return;
         }
